Liking a comment in the comment list does not stick. Tapping the like area highlights the icon and raises the count by one, but as soon as the row is rebound (scrolled away and back, or the list is notified) the icon is unhighlighted and the count drops back. The user can then tap again and send another like request for the same comment. Likes made in the list should stay shown while the screen is open. The screen also needs a way to forget them when it reloads comments from the server, whose counts then already include the like.

Today `convert` unconditionally calls `setSelected(false)` on `pinglun_zan` and writes `itemBean.getGood()` into `dianzan_num`. The click listener on `pinglun_zanLayout` checks `isSelected()` on the icon, selects it, shows `getGood() + 1` and sends `getPingLunZanState("get", id)`. The only record that a comment was liked is the selected flag on a recycled view. The header comment and the inline comment both admit this: the mark lives only in the view, so a rebind resets it. Because the check that prevents a second request reads that same flag, a rebind also reopens the door to duplicate like requests.

Take a comment with good 7. Under the present code, tapping like shows the icon selected and "8", and a request goes out. After the row scrolls off and is rebound, it shows unselected and "7". A second tap shows "8" again and sends a second request. With the new behaviour, the rebind shows selected and "8", and a second tap does nothing. A comment that was never tapped still binds unselected with its own good value.

The state has to live somewhere that outlives a view holder. The bean is one option: `getGood` could be incremented on it. But the existing comment deliberately says the bean's good value stays unchanged, and I would rather not mutate server data objects from the adapter. That would also leave the selected flag with nowhere to go. I will keep a `Set<String>` of liked comment ids in the adapter instead. The key is the same `String.valueOf(itemBean.getId())` that is already sent in the request. The adapter is probably held as a field by the screens that build it, the article screen and the video screen. So the set lives as long as the comment list does, which is the scope the task asks for.

In `convert`, the reset to false becomes a restore. I compute the id once as a final local, which the anonymous listener can also use. `liked` comes from the set, the icon is selected accordingly, and the count shows `getGood() + 1` when liked, otherwise `getGood()`. That is exactly what the tap already displays, so a tap followed by a rebind looks identical to the tap itself. In the listener, the guard moves from the view flag to the set. The id is added to the set before the request goes out, and the request reuses the computed id string. The toast on success and the stack trace on failure stay as they are. A failed request still leaves the like shown, now also across rebinds. That matches the existing comment that the icon and count stay at their updated values.

There is one edge case: the screen reloads comments from the server. The fresh `getGood()` then probably already counts the like, so adding one again would overcount. I add a small public method that empties the set, and the owning screen can call it when it replaces the data. I do not try to guess from the numbers whether the server has counted the like. The count type and the server's behaviour are not something the adapter should reason about. Existing callers keep working unchanged, because the constructor and `getSpan` are untouched. If a caller never clears, the only effect is the remembered marks described above.

The class header comment currently says the mark lives only in the view and a rebind resets it. It becomes false and has to say that liked ids are remembered by the adapter until cleared. The inline comment above the old reset, and the comment above the tap guard, also need rewording to describe the set.

New imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly to match the file's pre-lambda style with anonymous classes.

A test should pin down several things. Binding an item, clicking the like area, then binding the same item again must leave `pinglun_zan` selected and `dianzan_num` at good plus one. A second click must not issue another request. After the clear method and a rebind, the row must show unselected with the plain good value. A different comment bound into the same holder must not inherit the selection.

@@ -3,7 +3,8 @@
  * previews and the chakanquanbu view when there are more than two replies. Tapping a row opens the
  * comment detail screen with the comment's uid, id and news id. Tapping the like area marks the
  * icon selected, shows the count plus one and sends a like request, then shows the server's state
- * string as a toast. The like mark lives only in the view, so a rebind resets it.
+ * string as a toast. Liked comment ids are remembered by the adapter, so a rebind keeps the mark
+ * and the raised count until the owner clears them.
  */
 package com.torvaro.ui.adapter;
 
@@ -34,7 +35,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PinglunAdapter extends BaseRecycleViewAdapter<PinglunBean.ItemBean> {
+
+    // Ids of comments liked through this adapter, kept so a rebind shows them as liked.
+    private final Set<String> likedIds = new HashSet<String>();
 
     public PinglunAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -53,11 +60,19 @@
         helper.setText(R.id.first_pinglun, itemBean.getContent());
         helper.setText(R.id.time_pinglun, itemBean.getCreatedate());
 
-        // Reset on every bind and never restored from data, so a row liked earlier appears unliked
-        // after it is rebound.
-        helper.getView(R.id.pinglun_zan).setSelected(false);
-
-        helper.setText(R.id.dianzan_num, String.valueOf(itemBean.getGood()));
+        // Restored from the remembered ids on every bind, so a row liked earlier keeps its mark
+        // and its raised count after it is rebound.
+        final String commentId = String.valueOf(itemBean.getId());
+        boolean liked = likedIds.contains(commentId);
+        helper.getView(R.id.pinglun_zan).setSelected(liked);
+
+        if (liked) {
+
+            helper.setText(R.id.dianzan_num, String.valueOf(itemBean.getGood() + 1));
+        } else {
+
+            helper.setText(R.id.dianzan_num, String.valueOf(itemBean.getGood()));
+        }
 
         ImageView touxiang = (ImageView) helper.getView(R.id.pinglun_touxiang);
 
@@ -157,15 +172,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only an unselected icon sends the request, so a second tap does nothing. The
-                // shown count is computed from the bean's good value, which itself stays
-                // unchanged.
-                if (!helper.getView(R.id.pinglun_zan).isSelected()) {
-
+                // Only a comment not yet remembered as liked sends the request, so a second tap,
+                // even after a rebind, does nothing. The shown count is computed from the bean's
+                // good value, which itself stays unchanged.
+                if (!likedIds.contains(commentId)) {
+
+                    likedIds.add(commentId);
                     helper.getView(R.id.pinglun_zan).setSelected(true);
                     helper.setText(R.id.dianzan_num, String.valueOf(itemBean.getGood() + 1));
 
-                    Api.getDefault(AppConstant.HOST_MAIN).getPingLunZanState("get", String.valueOf(itemBean.getId()))
+                    Api.getDefault(AppConstant.HOST_MAIN).getPingLunZanState("get", commentId)
                             .compose(RxSchedulers.<PingLunZanBean>io_main())
                             .subscribe(new Consumer<PingLunZanBean>() {
                                 @Override
@@ -192,6 +208,15 @@
 
     }
 
+    /**
+     * Forgets the comments liked through this adapter, for when fresh data from the server
+     * already counts those likes.
+     */
+    public void clearLikes() {
+
+        likedIds.clear();
+    }
+
     public SpannableString getSpan(PinglunBean.ItemBean itemBean, int pos) {
 
 
